The test tool information only offers the full executable and script paths, so anyone wanting just the file names must cut the paths themselves. Offer both short names directly, correct for Windows and Unix style paths on any machine, leaving the existing paths unchanged.

The class keeps the executable and the script as plain path strings. The setters store whatever they are given, and nothing here yields only the file name. Code that wants a short label for a run has to split the string itself. The obvious shortcut, java.io.File, is unreliable for this: it splits by the separator of the machine it runs on, so on Linux a path such as C:\tools\run.exe comes back whole. A serializable model object probably travels between machines, so that case matters.

I add two read-only getters, getExeName and getScriptName, derived from the stored paths. Storing the names in extra fields would mean keeping them in step with setExepath and setScriptPath, and would widen the serialized state for values that can always be computed. Both getters need the same cut, so it lives in one private helper that takes whichever of slash and backslash comes last.

With /bin/sh as the executable, getExePath today gives the full /bin/sh; the new getter gives sh. For C:\tools\run.exe it gives run.exe on every platform. A bare run-tests.sh has no separator, so both lookups return -1, the cut starts at 0 and the name is returned whole. A path ending in a separator gives an empty name. A null path, which the setters accept, gives null instead of an exception. The price is that a Unix file name containing a backslash is shortened too, which I accept as very rare.

The request file is written from the full paths, and those stay as they are. If some mapper turns every getter into a property, the two names would appear there as well, which still has to be checked. Tests should pin both separators, a mixed path, a bare name, a trailing separator and null, plus a new name after a setter call.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * @return the file name at the end of the exePath, without directories
+     */
+    public String getExeName() {
+        return lastPathPart(exePath);
+    }
+
+    /**
      * @return the scriptPath
      */
     public String getScriptPath() {
@@ -93,6 +100,21 @@
         this.scriptPath = scriptPath;
     }
 
+    /**
+     * @return the file name at the end of the scriptPath, without directories
+     */
+    public String getScriptName() {
+        return lastPathPart(scriptPath);
+    }
+
+    // The path may come from a machine with another separator, so both kinds are recognised.
+    private static String lastPathPart(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
     @Override
     public String toString() {
         // The labels "testtoolname" and "exepath" are lowercase and differ from the field names.
